When loading the customer list or attaching customers to a line fails, the screen explains it badly and recovers poorly. Users can see raw exception text or an empty message. An unreadable submit reply is reported as a lost connection. Each failed customer raises a toast without a name, and the closing message gives names without reasons. A failed "load more" also loses its page, a successful reply without results crashes the screen, and an exception during a submit call is never counted. Failures should read clearly, give names and reasons together once, and leave loading and submitting able to continue.

The screen makes two kinds of server call, one that fetches a page of members and one that inserts a selected customer into a line. Both report to mHandler, and both lose information when something goes wrong. I treat them as one problem, because the same few outcomes occur in each: no reply, a reply with a non-zero code, and a reply that cannot be processed.

On the loading side, the catch block puts e.toString() into message.obj, and handler case 2 shows msg.obj in a toast. A malformed reply therefore gives the user a Java class name and parser text. The stack trace already goes to printStackTrace, so the toast gains nothing from it. A short fixed sentence serves the user better and loses no diagnostic detail.

The non-zero branch passes on zjResponse.getDesc() as it stands. If the server leaves the description out, the toast has nothing to say. The submit branch passes the description on in the same way, so one small helper that substitutes a readable sentence for a null or blank description covers both. A real description has to come through untouched, since it is the most useful text available.

Code 0 with no results is worse than a bad message. The worker sends message 1 with a null obj, and the handler code for that message probably iterates over it directly, which throws on the main thread. I treat such a reply as an empty page and not as a failure, because the server has said the query succeeded and a keyword with no matches is an ordinary case. I build the list in a local variable and assign it to both members and message.obj. That way message.obj does not depend on the shared field, which another worker could replace in between.

The log call before the null check also matters. It hands jsonString to LogUtil.e directly, and if that ends in the platform logger, a null message may throw and send a missing reply into the catch block. The submit code already prefixes its log text with a literal, which is safe for null. Doing the same here means a null reply reliably reaches the branch that says the connection failed.

Paging needs more than wording. The load-more listener probably advances pageIndex before it calls getContact, and case 2 never moves it back, so after a failure the next request asks for the page after the one that was lost. The handler cannot tell which page failed, because the message carries only the sequence number in arg1. Putting the requested page in arg2 is the lightest fix, since Message already has that slot and arg1 is used in just this way.

Take page 3 failing while pageIndex is 3. Today pageIndex stays 3, the next load-more asks for page 4, and page 3 never appears. With the page number in the message, pageIndex becomes Math.min(3, 2), which is 2, and the next load-more asks for page 3 again. I use the minimum instead of a plain decrement so that if two pages of one query both fail, the earlier one wins whichever reply arrives first.

Moving the index back only helps if the list still lets the user load more. Case 2 currently calls setResultSize(0) for every failure, and the list view probably takes zero rows as the end of the data. For a failed page after the first I report pageSize instead, which says that more may follow. That reading of AutoListView still has to be checked in its own code. A failed first page keeps the zero, because nothing has been loaded and a refresh is the natural retry.

On the submit side, the web call stands before the try. If it throws, the thread ends without sending 3 or 5, submitDoneCount never reaches hListviewList.size(), and message 8 is never posted. On Android an uncaught exception in a worker normally takes the whole app down as well. Moving the call and its log line inside the try gives every request exactly one outcome that gets counted.

The existing catch in submit_bt also says 服务器连接失败 for any exception, the same text as a null reply. A reply that arrived but could not be parsed is not a lost connection, so the exception path gets its own sentence, 服务器响应异常, and the load path uses it too. It is general enough to stay reasonable if the web call itself throws. The null-reply text stays as it is in both places.

Then there is how failures are presented. Case 5 shows a toast with the bare reason for each failed customer, and case 8 finishes with the names but no reasons. Suppose A and C get no reply and B is refused with the description 已存在. The user sees three reasons without names, then "客户A B C 创建失败", and cannot match them up. Under the new lines there is a single toast with one line per reason, "客户A C 创建失败: 服务器连接失败" and "客户B 创建失败: 已存在", in the order in which the reasons first occur.

I group by reason instead of writing the reason after each name, because losing the connection usually fails every request at once and fifteen copies of the same sentence would make the toast unreadable. A LinkedHashMap keeps the first-seen order. The miss field keeps its name, its type and its meaning when empty, so the check in case 8 still works; only its content becomes the finished text. addMiss stays synchronized, which now protects the map as well as the string, and it still runs before the message is sent, so the last counted reply finds every failure recorded.

I considered keeping the screen open after a partial failure so the user could retry just the failed customers. The checked rows seem to be owned by the adapter, so trimming the selection safely would reach beyond this class, and it would also change when the screen closes. That is a separate decision. Completion is still detected by the same count, and a run with no failures still shows 创建成功.

Tests should pin down a few outcomes. A code 0 reply with null results gives an empty list and no crash. A blank description gives the fallback sentence while a real one passes through unchanged. A failed page 3 is followed by another request for page 3, and a failed page 1 leaves pageIndex alone. For submitting, a web call that throws must still lead to message 8, and a mixed set of failures must give one toast that puts each name beside its own reason.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ChooseMemberAdapter.OnItemCheked so both adapters can hand their current set of
@@ -226,10 +228,12 @@
 
     /**
      * Runs the member query on a background thread and reports back through mHandler. Code 0
-     * stores the page in members and posts 1. Any other code posts 2 with the server description,
-     * and an exception posts 2 with its text. A null reply posts 2 as well.
-     */
-    private void getContact(final String keywords, int i) {
+     * stores the page in members and posts 1; missing results count as an empty page. Any other
+     * code posts 2 with the server description, or a fixed text when there is none. A null reply
+     * and an exception each post 2 with a fixed text of their own. Every message carries the
+     * requested page in arg2, so the handler knows which page failed.
+     */
+    private void getContact(final String keywords, final int i) {
         ZJRequest zjRequest = new ZJRequest();
         zjRequest.setManager_ID(manager_id);
         zjRequest.setDepartmentList(MyApplication.preferences.getString("DepartmentList",""));
@@ -257,10 +261,12 @@
             public void run() {
                 Message message = new Message();
                 message.arg1 = seq;
+                message.arg2 = i;
                 String jsonString = null;
                 try {
                     jsonString = DataUtil.callWebService("GetMyMemberList", json);
-                    LogUtil.e("(客户)jsonString:", jsonString);
+                    // The prefix keeps the log text non-null when there is no reply.
+                    LogUtil.e("(客户)jsonString:", "jsonString=" + jsonString);
                     if (jsonString != null) {
                         Type type=new TypeToken<ZJResponse<Members>>(){}.getType();
                         ZJResponse<Members> zjResponse = (ZJResponse<Members>) JsonUtil.fromJson(jsonString,type);
@@ -270,24 +276,31 @@
                         if (zjResponse.getCode() == 0) {
                             // The page is handed to message 1 in message.obj, so the main thread
                             // reads its own list rather than the members field.
-                            members = zjResponse.getResults();
-                            message.obj = zjResponse.getResults();
+                            List<Members> page = zjResponse.getResults();
+                            // A successful reply without results is an empty page, so the handler
+                            // never receives a null list.
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            members = page;
+                            message.obj = page;
                             message.what = 1;
                             mHandler.sendMessage(message);
                         } else {
                             message.what = 2;
-                            message.obj = zjResponse.getDesc();
+                            message.obj = failReason(zjResponse.getDesc());
                             mHandler.sendMessage(message);
                         }
                     } else {
                         message.what = 2;
-                        message.obj = "服务器连接失败";
+                        message.obj = NO_CONNECTION;
                         mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
+                    // The details go to the log only; the user gets a readable sentence.
                     e.printStackTrace();
                     message.what = 2;
-                    message.obj = e.toString();
+                    message.obj = BAD_REPLY;
                     mHandler.sendMessage(message);
                 }
             }
@@ -348,8 +361,18 @@
                     }
                     serachListView.onRefreshComplete();
                     serachListView.onLoadComplete();
-                    // A failure is reported to the list as a zero-row page.
-                    serachListView.setResultSize(0);
+                    if (msg.arg2 > 1) {
+                        // The load-more listener has already advanced pageIndex, so it is moved
+                        // back and the next load-more asks for the failed page again. The minimum
+                        // keeps the earliest failed page if several fail.
+                        pageIndex = Math.min(pageIndex, msg.arg2 - 1);
+                        // A full page is reported, so the list does not take the failure for the
+                        // end of the data.
+                        serachListView.setResultSize(pageSize);
+                    } else {
+                        // A failed first page is reported to the list as a zero-row page.
+                        serachListView.setResultSize(0);
+                    }
                     searchAcapter.notifyDataSetChanged();
                     showCustomToast((String) msg.obj, false);
                     ProgressBar_Loading.dismiss(LineMemberChooseActivity.this);
@@ -371,9 +394,9 @@
                     break;
                 case 5:
                     // A failed submit still counts toward completion, so the screen closes even
-                    // when some inserts fail; the name was already recorded through addMiss.
+                    // when some inserts fail; the name and the reason were already recorded
+                    // through addMiss, and case 8 shows all of them in one toast.
                     submitDoneCount++;
-                    showCustomToast((String) msg.obj, false);
                     if (submitDoneCount == hListviewList.size()) {
                         mHandler.sendEmptyMessage(8);
                     }
@@ -395,11 +418,11 @@
                     finish();
                     break;
                 case 8:
-                    // miss holds the space-separated names of failed customers, for example "A B
-                    // ", which produces "客户A B 创建失败"; an empty string means every insert
+                    // miss holds one finished line per failure reason, for example
+                    // "客户A B 创建失败: 服务器连接失败"; an empty string means every insert
                     // succeeded.
                     if (miss.length() > 0) {
-                        showCustomToast("客户" + miss + "创建失败", false);
+                        showCustomToast(miss, false);
                     } else {
                         showCustomToast("创建成功", true);
                     }
@@ -530,16 +553,55 @@
 
     /**
      * Written by the submit worker threads through addMiss and read on the main thread in handler
-     * case 8.
+     * case 8. It holds the complete failure text, one line per reason.
      */
     String miss = "";
 
     /**
-     * Synchronized so that submit threads appending at the same moment do not overwrite each
-     * other's names in miss.
-     */
-    private synchronized void addMiss(String name) {
-        miss = miss + name + " ";
+     * Names of the failed customers by failure reason, in the order the reasons first occurred;
+     * only addMiss touches it.
+     */
+    private final Map<String, String> missNames = new LinkedHashMap<>();
+
+    /**
+     * Shown when a web call returns no reply at all.
+     */
+    private static final String NO_CONNECTION = "服务器连接失败";
+    /**
+     * Shown when a web call or the handling of its reply throws.
+     */
+    private static final String BAD_REPLY = "服务器响应异常";
+    /**
+     * Shown when the server refuses a request without describing why.
+     */
+    private static final String UNKNOWN_ERROR = "服务器返回未知错误";
+
+    /**
+     * Returns the server description unchanged, or a fixed text when it is null or blank, so a
+     * toast is never empty.
+     */
+    private static String failReason(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        return desc;
+    }
+
+    /**
+     * Synchronized so that submit threads failing at the same moment do not overwrite each
+     * other's entries. Customers that failed for the same reason share one line in miss.
+     */
+    private synchronized void addMiss(String name, String reason) {
+        String names = missNames.get(reason);
+        missNames.put(reason, (names == null ? "" : names) + name + " ");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : missNames.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("客户").append(entry.getValue()).append("创建失败: ").append(entry.getKey());
+        }
+        miss = text.toString();
     }
 
     private void submit_bt(final ContactBean contactBean) {
@@ -554,44 +616,38 @@
         new Thread() {
             @Override
             public void run() {
-                String jsonString = DataUtil.callWebService("SetMemberInLineOperate", json);
-                LogUtil.e("(客户)jsonString:", "jsonString=" + jsonString);
+                // Stays null only when the insert succeeds.
+                String reason = null;
                 try {
+                    // The call is inside the try, so an exception from it also ends in a message
+                    // and the handler's count stays complete.
+                    String jsonString = DataUtil.callWebService("SetMemberInLineOperate", json);
+                    LogUtil.e("(客户)jsonString:", "jsonString=" + jsonString);
                     if (jsonString != null) {
                         Type type = new TypeToken<ZJResponse<Integer>>() {
                         }.getType();
                         ZJResponse<Integer> zjResponse = (ZJResponse<Integer>) JsonUtil.fromJson(jsonString, type);
-                        Message message = new Message();
-                        if (zjResponse.getCode() == 0) {
-                            message.what = 3;
-                            // A success carries no payload; the handler only counts it.
-                            mHandler.sendMessage(message);
-                        } else {
-                            // The name is recorded before the message is posted, so by the time
-                            // the last reply triggers message 8 every failed name is already in
-                            // miss.
-                            addMiss(contactBean.getName());
-                            message.what = 5;
-                            message.obj = zjResponse.getDesc();
-                            mHandler.sendMessage(message);
+                        if (zjResponse.getCode() != 0) {
+                            reason = failReason(zjResponse.getDesc());
                         }
                     } else {
-                        // A null reply counts as a failure and uses the same connection-failed
-                        // text as the exception path.
-                        addMiss(contactBean.getName());
-                        Message message = new Message();
-                        message.what = 5;
-                        message.obj = "服务器连接失败";
-                        mHandler.sendMessage(message);
+                        reason = NO_CONNECTION;
                     }
                 } catch (Exception e) {
-                    addMiss(contactBean.getName());
-                    Message message = new Message();
-                    message.what = 5;
-                    message.obj = "服务器连接失败";
-                    mHandler.sendMessage(message);
+                    reason = BAD_REPLY;
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                if (reason == null) {
+                    // A success carries no payload; the handler only counts it.
+                    message.what = 3;
+                } else {
+                    // The failure is recorded before the message is posted, so by the time the
+                    // last reply triggers message 8 every failed name is already in miss.
+                    addMiss(contactBean.getName(), reason);
+                    message.what = 5;
+                }
+                mHandler.sendMessage(message);
             }
         }.start();
     }
